The test card always shows its count in 万 with one decimal, which misleads at both ends of the range. A test taken by 300 people reads 0.0万, and one taken by 250000000 reads 25000.0万. Some halves also round the wrong way: 11500 appears as 1.1万 instead of 1.2万.

Counts below ten thousand should appear as the plain number, counts from ten thousand up should stay in 万 with one decimal, and counts that reach a hundred million should appear in 亿 with one decimal. Rounding should be a true half up. Rows without a usable count should still show 1.2万.

The count on a card comes from item.test_num, which is parsed with toLongOrNull and replaced by 12000 when it is missing or not a number. The result is converted to a Double, divided by 10000, rounded to one decimal and written to tv_thumb_up with a 万 suffix. There is no branch on the size of the number, so every row goes through the same unit. That suits counts in the tens or hundreds of thousands, but not the rest of the range a Long can hold.

The low end is the most visible problem. A count of 300 divides to 0.03, which rounds to 0.0, so the card says 0.0万 and the test looks as if nobody has taken it. A count of 860 becomes 0.1万, which is 1000, and 9999 becomes 1.0万. For a new test the exact number is short enough to show and tells the user more than a rounded fraction of 万. Below ten thousand I therefore want the plain digits, giving 300, 860 and 9999.

The high end is rarer but has the same cause. 250000000 is printed as 25000.0万, which nobody would write by hand, because 亿 is the usual unit from a hundred million. With a second unit the same row reads 2.5亿. I keep one decimal in both units, and I keep the trailing zero, so 120000 still reads 12.0万 as it does now. Dropping the zero would be a separate choice of style, and it would alter cards that have nothing wrong with them.

The third problem is the rounding. The present expression passes a Double to the BigDecimal constructor, which copies the exact binary value. For 11500 the quotient is the Double nearest to 1.15, and that lies slightly below 1.15, so ROUND_HALF_UP sees less than a half and returns 1.1. The decimal quotient is exactly 1.15 and should give 1.2. Building both operands from Long values and dividing with a scale of 1 and RoundingMode.HALF_UP rounds once, on the true quotient. It also avoids the old integer rounding constant, which newer Java versions deprecate.

The unit boundary needs some care. If I chose the unit by comparing the raw count with a hundred million, 99999999 would stay in 万 and round up to 10000.0万, right next to a row that says 1.0亿. So I round in 万 first and move to 亿 when the rounded value reaches 10000. The smallest count that crosses over is 99999500, which is 9999.95万 before rounding, and in 亿 it rounds to 1.0. The lower boundary has no such problem, because counts below ten thousand are not rounded at all: 9999 is followed by 1.0万 for 10000.

The try block around the formatting can go. Its catch branch writes 1.2万, which is exactly what the fallback count of 12000 produces through the normal path. The parsing already returns null instead of throwing, the divisors are fixed and not zero, and a division with an explicit scale and rounding mode does not fail on a non-terminating quotient. A named default count states the fallback once, whereas now the number and its formatted text have to be kept in step by hand.

I considered adding an if for small counts inside the existing block. That would fix 0.0万 but leave the Double arithmetic in place, and the second unit would add another branch in the middle of the binding code. A private formatting function beside convert keeps the binding to a parse and a setText call, and a small helper shares the division between the two units. I see no reason to make either public, since the text only matters on this card.

The adapter's constructor stays the same, so the intro and result screens that build it from mRecommendData need no change, and all four of them get the new text together. A negative count makes no sense here, but if one arrived it would take the below ten thousand path and be shown as it is, so -30000 would read -30000 instead of -3.0万. A digit string too long for a Long still parses to null and still shows 1.2万. The file's opening comment describes the count as being in units of ten thousand, so it has to be reworded as well.

A test should bind rows and read tv_thumb_up, with most cases sitting on the boundaries. I would pin 0, 300 and 9999 as plain digits, 10000 as 1.0万, 11500 as 1.2万 and 36800 as 3.7万. At the upper edge, 99999499 should give 9999.9万, while 99999500 and 100000000 should both give 1.0亿. A null count and a non-numeric one should both give 1.2万, which guards the fallback now that the catch branch is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds TestRowBean rows to item_heart_test_layout cards. Each card shows a tag chosen by type,
- * the title, harvest text, a count shown in units of ten thousand, and a picture. A tap sends
+ * the title, harvest text, a test count and a picture. Counts below ten thousand are shown as
+ * plain numbers, larger ones in 万 or 亿 with one decimal. A tap sends
  * logged-out users to the login route. Logged-in users go to one of two intro screens, chosen by
  * major_test_type, with the row's ids in a Bundle.
  */
@@ -19,6 +20,14 @@
 import com.dravivel.constro.test.bean.TestRowBean
 import com.elremex.constellation.base.utils.LoginUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Count shown for a row that has no usable count of its own.
+private const val DEFAULT_TEST_NUM = 12000L
+
+// Display units: 万 is ten thousand, 亿 is a hundred million.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 class HeartTestAdapter(data: MutableList<TestRowBean>) : BaseQuickAdapter<TestRowBean, BaseViewHolder>(
     R.layout.item_heart_test_layout,
@@ -40,16 +49,9 @@
         }
         holder.setText(R.id.tv_title, item.title)
         holder.setText(R.id.tv_share, item.test_harvest)
-        try {
-            // A missing or non-numeric count falls back to 12000.
-            val num = item.test_num?.toLongOrNull() ?: 12000
-            // Divides by ten thousand and keeps one decimal, rounded half up. For example, 12000
-            // gives 1.2 and 36800 gives 3.7, shown with the 万 suffix.
-            val df = BigDecimal(num.toDouble() / 10000).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-            holder.setText(R.id.tv_thumb_up, "${df}万")
-        } catch (e: Exception) {
-            holder.setText(R.id.tv_thumb_up, "1.2万")
-        }
+        // A missing or non-numeric count falls back to the default.
+        val testNum = item.test_num?.toLongOrNull() ?: DEFAULT_TEST_NUM
+        holder.setText(R.id.tv_thumb_up, formatTestNum(testNum))
         ImageLoader.with().load(item.picUrl).into(imageView)
 
         holder.getView<View>(R.id.cl_root).setOnClickListener {
@@ -80,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Turns a count into the text shown on the card. For example, 860 gives 860, 36800 gives 3.7万
+     * and 250000000 gives 2.5亿.
+     */
+    private fun formatTestNum(num: Long): String {
+        if (num < WAN) {
+            return num.toString()
+        }
+        val inWan = toUnit(num, WAN)
+        // The unit is chosen after rounding, so a count just under one 亿 gives 1.0亿 and not
+        // 10000.0万.
+        if (inWan < BigDecimal(YI / WAN)) {
+            return "${inWan.toPlainString()}万"
+        }
+        return "${toUnit(num, YI).toPlainString()}亿"
+    }
+
+    // Divides in decimal, not in Double, so that exact halves such as 1.15 really round up.
+    private fun toUnit(num: Long, unit: Long): BigDecimal {
+        return BigDecimal(num).divide(BigDecimal(unit), 1, RoundingMode.HALF_UP)
+    }
 }
